When the owner deletes a post from their timeline, the adapter quietly drops the row and tells nobody. The screen hosting the list cannot update a post count, and cannot show its empty state when the last post goes. The host also has no way to take a single post off the list by id, for example after the user reports it or deletes it from the detail screen. Both are needed: the host should be told whenever a post leaves the list, with how many remain, and it should be able to remove a post by its id.

Today a delete ends inside the adapter. The more button on an owned timeline opens the confirmation dialog. The positive button closes it and calls delItem. When the server answers with code 1000, the success consumer runs `items.remove(data)` followed by `notifyDataSetChanged()`. Nothing else happens. The adapter has no way to send that fact outward. Its only outward channel is the ReportClickListener, and that covers the report path only.

That gap matters to whoever owns the adapter. The fragment builds the adapter with a null list, fills it through updateData, and calls release when it is torn down. Any empty-state view or post counter it keeps is probably computed when data arrives. After the user deletes the last post, the RecyclerView is empty but the host still thinks it has content. A count shown elsewhere on the page also goes stale by one for every delete.

There is a second gap. The host has no clean way to take a post out. When a report goes through the ReportClickListener, the host gets a dynamicId and nothing more. If it wants to hide that post, it would have to reach into the adapter's items and refresh by hand. The same applies when a post is deleted from the topic detail screen, which a row tap opens with the post id. Both cases need the same operation: remove by id, refresh, tell the listener.

I will add a second public listener interface next to ReportClickListener, with one method that receives the removed post's dynamicId and the number of posts still in the list. Passing the remaining count means the host does not have to call getItemCount itself to decide on the empty state. Passing the id lets it match the post against anything it tracks. A setter installs the listener. While no listener is set, removals behave exactly as the delete does today.

I will not add the listener as another constructor argument. The fragment uses the four-argument constructor, and that must keep compiling. A setter also matches how the class already handles the presenter and the report listener. Overloading the constructor would add a second way to do the same thing and nothing else.

The removal itself moves into one private helper. It calls `items.remove(data)`, keeps the result, calls `notifyDataSetChanged()`, and then calls the listener only if something was actually removed. The delete success path uses this helper instead of its two inline lines.

The new public removeTimeLine(long) also uses it. It walks the items, finds the first bean whose dynamicId equals the argument, hands it to the helper and returns true. It returns false when items is null or nothing matches. In that case it does not refresh the list and does not call the listener, because nothing changed. The loop returns as soon as it has removed its match, so it never goes on iterating over a list it has just modified.

Keeping one helper matters for the labels. convert decides whether to show the year and date by comparing each row with the item before it. Once a post is gone, the row that moves up needs a full rebind. The existing comment already explains that the full refresh exists for this reason. Removing by object rather than by the captured position is kept because that position can be stale after earlier deletions. Both the server-confirmed delete and the host-driven removal get that refresh from the same place.

Take a list with post A (id 11, year 2023) followed by post B (id 12, year 2024), with a removal listener set. Today, confirming the delete of B with a 1000 response leaves A alone in the list, redraws it, and tells nobody. With the change the list and the redraw are the same, and the listener then receives onItemRemoved(12, 1). Deleting A next gives onItemRemoved(11, 0), and the host can switch to its empty view on that zero.

On the same two-post list, removeTimeLine(12) drops B, refreshes, calls onItemRemoved(12, 1) and returns true. removeTimeLine(99) returns false and leaves the list and the listener alone. A response code other than 1000, or a failed request, still only shows the toast and never reaches the helper. The listener therefore hears only about removals that really happened.

There is an ordering question. The listener runs after notifyDataSetChanged, so a host that reads the adapter inside the callback sees the list as it now is. The delete callback already runs on the main thread through observeOn, and removeTimeLine is meant to be called from UI code, so the listener always runs on the main thread. It can touch views directly.

A few edge cases stay as they are. release disposes the delete subscription, so a delete that answers after release never reaches the helper and never calls the listener. That fits a host that is going away. release does not clear the new listener, just as it leaves the report listener alone. A post that appears twice in the list, which should not happen, would lose only its first copy, because `items.remove` removes one occurrence. That is the same as today.

Besides the new code, the class comment at the top describes what the adapter reports outward and gains one sentence about the removal listener. The comment in the delete success path has to describe the helper instead of the two lines it replaces. No existing names, signatures or texts change.

A test should pin down several things. A 1000 delete response removes the bean and calls the listener once, with that bean's id and the new size. A non-1000 response calls no listener. removeTimeLine returns true, shrinks the list and reports the remaining count when the id is present. It returns false with no refresh and no callback when the id is absent or the list is null. Without a listener set, both paths still remove and refresh.

@@ -6,7 +6,8 @@
  * a confirmation dialog, when the logged-in user owns the timeline, or passes the post id to the
  * ReportClickListener. Delete and like requests run on the io scheduler and report back on the
  * main thread. Their subscriptions and the dialog are kept in fields so that release can dispose
- * and close them.
+ * and close them. A post that leaves the list, through a confirmed delete or through
+ * removeTimeLine, is reported to the ItemRemovedListener when one is set.
  */
 package com.milelia.murdermystery.module.multiroom.adapter;
 
@@ -71,6 +72,15 @@
         void onReportClick(long dynamicId);
     }
 
+    /**
+     * Told after a post has left the list, with the id of that post and the number of posts still
+     * shown, so that the host can update a post count or switch to an empty state when it is 0.
+     * Called on the main thread, after the list has been refreshed.
+     */
+    public interface ItemRemovedListener {
+        void onItemRemoved(long dynamicId, int remainingCount);
+    }
+
     private CommonEngine commonEngine;
     /**
      * delDisp and likeDisp each hold the subscription of the most recent request of their kind,
@@ -79,6 +89,11 @@
     private Disposable delDisp;
     private Disposable likeDisp;
     ReportClickListener mReportClickListener;
+    /**
+     * Stays null until setItemRemovedListener is called; while it is null, removals only change
+     * the list.
+     */
+    ItemRemovedListener mItemRemovedListener;
 
     /**
      * A single item decoration, created on the first picture row that is bound and then shared by
@@ -119,11 +134,10 @@
                     public void accept(DeleteTopicModel deleteTopicModel) throws Exception {
                         if (deleteTopicModel.code == 1000) {
                             // The post is removed by object rather than by the position captured
-                            // at bind time, which can be stale after earlier deletions; the full
-                            // refresh that follows recomputes the year and date labels of the row
-                            // that moves up.
-                            items.remove(data);
-                            notifyDataSetChanged();
+                            // at bind time, which can be stale after earlier deletions; dropItem
+                            // refreshes the whole list, which recomputes the year and date labels
+                            // of the row that moves up, and then tells the ItemRemovedListener.
+                            dropItem(data);
 
                         } else {
                             ToastUtil.showMessageToast(deleteTopicModel.msg);
@@ -213,6 +227,43 @@
         mReportClickListener = reportClickListener;
     }
 
+    public void setItemRemovedListener(ItemRemovedListener itemRemovedListener) {
+        mItemRemovedListener = itemRemovedListener;
+    }
+
+    /**
+     * Takes the post with the given id out of the list, for example after it has been reported or
+     * deleted from the topic detail screen, and tells the ItemRemovedListener. Returns false, and
+     * neither refreshes the list nor calls the listener, when no such post is shown.
+     */
+    public boolean removeTimeLine(long dynamicId) {
+        if (items == null) {
+            return false;
+        }
+        for (HomeTimeLineModel.HomeTimeLineItemBean item : items) {
+            if (item.dynamicId == dynamicId) {
+                // Returning right after the removal keeps the loop from going on over the changed
+                // list.
+                dropItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the post by object and refreshes the whole list, so that the year and date labels
+     * of the row that moves up are recomputed. The listener is called only when the post was
+     * actually in the list.
+     */
+    private void dropItem(HomeTimeLineModel.HomeTimeLineItemBean data) {
+        boolean removed = items.remove(data);
+        notifyDataSetChanged();
+        if (removed && mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(data.dynamicId, items.size());
+        }
+    }
+
     /**
      * Appends to the current items instead of replacing them, and creates the list if there is
      * none. The full refresh lets the year and date labels be recomputed where the old and new
